When a Chronos event for Hermes cannot be built or rendered, the errors say too little. build() reports only the first missing field. A caller that forgot both topic and version therefore fixes one, tries again, and hits the second. Neither that message nor the RuntimeException thrown from toString says which event was involved.

An event rendered without a configured app id goes out with no usable "app" value, and nothing records it.

The failure messages should name every missing field and show the values that were set. A missing app id should leave a warning.

Today build() checks type, topic and version in turn and throws on the first null it finds. The message is just "type is not set", "topic is not set" or "version is not set". If a builder has only type set to publish, the caller gets "topic is not set". After fixing that, the next attempt fails with "version is not set". The message also says nothing about the event being built, so a log line with that exception cannot be tied to a topic or version. The catch block in toString has the same weakness. Its "failed to construct JSON object from internal states" names no state at all.

The second gap is the app id. toString passes NetflixConfiguration.getAppId() straight into jsonObj.put("app", ...). Every event consumer probably groups by that key. When the configuration has no app id, the event still renders, but with a null or empty app. Nothing in the process notes this, so the problem only shows up far downstream.

I want one small static helper that formats type, topic, version and ticket as "type=..., topic=..., version=..., ticket=...". Both failure paths will use it. A shared helper keeps the two messages consistent. It also takes plain arguments, not the builder or the instance, so build() can use it before any HermesChronosEvent exists. Null values print as "null" through string concatenation, so the helper works in exactly the case where it matters. I considered listing only the missing fields without the present values, but the present values are what identify the event in a log.

In build() I will gather the missing field names in the same order as now: type, topic, version. Then I throw once. If one field is missing, the message starts exactly as before, for example "version is not set", and a bracketed description follows. If several are missing, the names are joined with commas and the verb becomes "are not set". ticket stays optional as before. The exception type and the checking order do not change, but the message text does, and any caller matching the exact string would notice. The Javadoc on build() currently promises the "first missing field". That will no longer be true, so it has to be rewritten.

For the app id I read NetflixConfiguration.getAppId() once into a local and put that same value under "app". The JSON output stays identical. When the value is null or empty, I log a warning that includes the event description. The file uses no logging library yet, so I take java.util.logging from the standard library instead of adding a dependency. That means one import and a static LOGGER field. The class comment says the app id is read each time toString runs, and that stays true. I only warn, I don't throw, because refusing to render would turn a monitoring gap into a failure in whatever code is just trying to log an event.

The catch block keeps its exception type and cause and still starts with "failed to construct JSON object from internal states". The event description is appended in brackets.

Two examples. A builder with type publish and nothing else currently throws "topic is not set". Afterwards it throws "topic, version are not set (type=publish, topic=null, version=null, ticket=)". A builder with type delete and topic "a" but no version currently gives "version is not set". It will give "version is not set (type=delete, topic=a, version=null, ticket=)". With no ticket given, the ticket shows as empty because the builder defaults it to "".

Tests should check the following. One missing field still yields the old prefix followed by the description. Two or three missing fields are all named, in type, topic, version order, with "are". A fully set builder still builds. toString output with and without a ticket keeps the same keys. A test that clears the app id would probably need control over NetflixConfiguration, which still has to be checked. If that is possible, it should assert that the warning is logged and that rendering still returns a string.

@@ -11,7 +11,20 @@
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class HermesChronosEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(HermesChronosEvent.class.getName());
+
+    /**
+     * Renders the given values for failure messages and warnings, so that a log line can be tied
+     * to the event it concerns. Null values print as "null".
+     */
+    private static String describe(Type type, String topic, String version, String ticket) {
+        return "type=" + type + ", topic=" + topic + ", version=" + version
+                + ", ticket=" + ticket;
+    }
 
     public enum Type { upload, announce, publish, delete };
 
@@ -51,18 +64,24 @@
         }
 
         /**
-         * Throws IllegalStateException naming the first missing field, checked as type, then
-         * topic, then version; ticket alone is optional.
+         * Throws IllegalStateException naming every missing field, in the order type, topic,
+         * version, followed by the values that were set; ticket alone is optional.
          */
         public HermesChronosEvent build() {
+            String missing = null;
             if (type == null) {
-                throw new IllegalStateException("type is not set");
+                missing = "type";
             }
             if (topic == null) {
-                throw new IllegalStateException("topic is not set");
+                missing = missing == null ? "topic" : missing + ", topic";
             }
             if (version == null) {
-                throw new IllegalStateException("version is not set");
+                missing = missing == null ? "version" : missing + ", version";
+            }
+            if (missing != null) {
+                String verb = missing.indexOf(',') < 0 ? " is not set" : " are not set";
+                throw new IllegalStateException(missing + verb + " ("
+                        + describe(type, topic, version, ticket) + ")");
             }
 
             return new HermesChronosEvent(this);
@@ -81,7 +100,12 @@
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("type", type.name());
-            jsonObj.put("app", NetflixConfiguration.getAppId());
+            String appId = NetflixConfiguration.getAppId();
+            if (appId == null || appId.isEmpty()) {
+                LOGGER.warning("no app id configured, rendering event without usable app ("
+                        + describe(type, topic, version, ticket) + ")");
+            }
+            jsonObj.put("app", appId);
             jsonObj.put("source", "hermes");
             // With no ticket, an event of type publish, topic "a" and version "1" yields only the
             // keys type, app, source, topic and version, with source always "hermes".
@@ -95,7 +119,8 @@
         } catch (JSONException e) {
             // JSONException is checked, so it is rethrown unchecked to keep toString free of a
             // throws clause.
-            throw new RuntimeException("failed to construct JSON object from internal states", e);
+            throw new RuntimeException("failed to construct JSON object from internal states ("
+                    + describe(type, topic, version, ticket) + ")", e);
         }
     }
 }
